A map derived from an existing TypedValueMap through its builder can only gain or replace entries. There is no way to leave out a key that the base map holds, so building "the same settings without this one" means starting from an empty builder and copying every other key by hand. That copying is easy to get wrong, and it loses the cheap derive-from-base pattern the builder exists for. The builder should be able to drop a key as well as put one. The last call for a key should decide its fate, and the base map must stay untouched.

The builder holds a base map and a lazily created identity map of pending puts. On build, it copies each base entry whose key is not already pending into that pending map, wraps the result in a new TypedValueMap, and clears pending. So for any key the base holds, the result either keeps the base value or gets the value that was put. Nothing in that path ever leaves a base key out, which means a derived map can never be smaller than its base.

That is the gap. A caller who wants base {a=1,b=2} without b has no way to get {a=1} from toBuilder(). The only route is newBuilder() plus a put for every key except b. That requires the caller to know every key in the base. Since Key matches by identity, it also requires holding every one of those key objects. The public map field could be copied by hand, but that bypasses the builder entirely.

I want a remove operation on the builder that takes a key and returns the builder, the same way put does. Removals are recorded in an identity set, and build skips base entries whose key is in that set. The set has to be identity based for the same reason pending is an IdentityHashMap: two keys both named "a" are different keys. Removing one of them must not drop the other. Collections.newSetFromMap over an IdentityHashMap gives exactly that, needs only a Set import, and Collections is already imported.

I considered a sentinel value in pending instead of a separate set. That puts the marker object at risk of leaking into the built map if build forgets to filter it. It also turns pending into something that is not a plain key-to-value map. A second field keeps pending honest: whatever is in pending at build time is exactly what goes into the result.

Puts and removes on the same builder need a clear order rule, and I want the last call for a key to win. So remove drops the key from pending if pending exists, and put drops the key from removed if removed exists. That keeps an invariant: a key is never in both collections at once. Take base {a=1,b=2}. put(a,3) followed by remove(a) builds {b=2}. remove(a) followed by put(a,3) builds {a=3,b=2}. With the invariant holding, the merge condition can just require that the key is neither pending nor removed, and the order of those two checks does not matter.

Build currently does anything only when pending is non-null, and otherwise returns the base as is. With removals, a builder can have removed set while pending is still null, so the condition becomes pending or removed being non-null. When only removals were made, build creates pending at that point so the merge loop has a target. I size it from the base map, because most base entries will be copied. After building, both pending and removed are reset to null. The existing comment promises that later calls do not change the map already built. That promise still holds only if pending is fresh, since the built map is the old pending instance and later calls must not reach it.

Two comments become false and need rewording. The lazy-creation comment in put says a builder with no puts returns its base unchanged; that now has to read "no puts or removals". The merge comment's example should also show a removal, so base {a=1,b=2} plus remove(b) builds {a=1}. The class header describes build as merging every base entry whose key was not overridden, and it has to mention removed keys too.

Now the edge cases. Removing a key the base does not hold is harmless: the loop simply never meets it, and the result has the same content as the base. It is still a new object, though, so assertSame(base, builder.build()) holds only for a builder that received no calls at all. That matches how a put of an identical value already behaves. Removing every key gives an empty map that is a different instance from EMPTY. equals still treats them as equal, because the sizes are both 0 and the entry loop does not run, and hashCode gives 0 for both. Removing one of two same-named keys drops only that exact object. The base map itself is never written to, because the merge writes into pending, so base {a=1,b=2} still has size 2 and a=1 afterwards.

Existing behaviour is unchanged. A builder that only puts never creates removed, so the merge condition reduces to the old pending check and the results match today's: {a=3,b=2} for put(a,3) over {a=1,b=2}. A builder with no calls still returns the identical base. Distinct same-named keys put side by side still land as two entries.

Tests should cover several cases:
- remove on a toBuilder() of {a=1,b=2} gives {a=1}, and the base keeps both entries.
- put then remove of the same key drops it, and remove then put restores it with the new value.
- removing otherA leaves A in place.
- removing an absent key gives a map equal to the base.
- removing everything gives a map equal to EMPTY with the same hash.
- a remove on the builder after build does not change the map already returned.

@@ -1,7 +1,8 @@
 /*
  * Maps typed keys to values. Key does not override equals, so keys match only when they are the
  * same object. New maps come from a Builder that starts from an existing map and collects puts in
- * a pending identity map. On build it merges in every base entry whose key was not overridden.
+ * a pending identity map and removals in an identity set. On build it merges in every base entry
+ * whose key was neither overridden nor removed.
  * Equality and hashing compare content, so separately built maps with the same key objects and
  * equal values are equal.
  */
@@ -14,6 +15,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class TypedValueMap {
 
@@ -86,6 +88,7 @@
     public static final class Builder {
         public TypedValueMap base;
         public Map<Key<?>, Object> pending;
+        public Set<Key<?>> removed;
 
         public Builder(TypedValueMap base) {
             this.base = base;
@@ -93,32 +96,61 @@
 
         public <T> TypedValueMap.Builder put(Key<T> key, T value) {
             if(this.pending == null) {
-                // Created lazily, so a builder that receives no puts returns its base unchanged
-                // from build.
+                // Created lazily, so a builder that receives no puts or removals returns its base
+                // unchanged from build.
                 this.pending = new IdentityHashMap(1);
+            }
+
+            if(this.removed != null) {
+                // A put after a remove of the same key brings the key back with the new value.
+                this.removed.remove(key);
             }
 
             this.pending.put(key, value);
             return this;
         }
 
+        public TypedValueMap.Builder remove(Key<?> key) {
+            if(this.pending != null) {
+                // Drops a value put earlier on this builder, so the last call for a key wins.
+                this.pending.remove(key);
+            }
+
+            if(this.removed == null) {
+                // Identity based like pending, so only this exact key object is left out of the
+                // built map, never another key with the same name.
+                this.removed = Collections.newSetFromMap(new IdentityHashMap<Key<?>, Boolean>());
+            }
+
+            this.removed.add(key);
+            return this;
+        }
+
         public TypedValueMap build() {
-            if(this.pending != null) {
+            if(this.pending != null || this.removed != null) {
+                if(this.pending == null) {
+                    // Only removals were made, so most base entries are about to be copied.
+                    this.pending = new IdentityHashMap(this.base.map.size());
+                }
+
                 Iterator iterator = this.base.map.entrySet().iterator();
 
                 while(iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry)iterator.next();
-                    // Pending values win, since a base entry is copied only when its key was not
-                    // put; for example, base {a=1,b=2} plus put(a,3) builds {a=3,b=2}.
-                    if(!this.pending.containsKey(entry.getKey())) {
+                    // Pending values win and removed keys stay out, since a base entry is copied
+                    // only when its key was neither put nor removed; for example, base {a=1,b=2}
+                    // plus put(a,3) builds {a=3,b=2}, and plus remove(b) builds {a=1}.
+                    if(!this.pending.containsKey(entry.getKey())
+                            && (this.removed == null || !this.removed.contains(entry.getKey()))) {
                         this.pending.put((Key) entry.getKey(), entry.getValue());
                     }
                 }
 
                 this.base = new TypedValueMap(this.pending);
-                // Clearing pending makes a later put start a fresh map, so further puts on this
-                // builder do not change the map already built.
+                // Clearing pending and removed makes a later put or remove start afresh, so
+                // further calls on this builder do not change the map already built.
                 this.pending = null;
+                this.removed = null;
             }
 
             return this.base;
